When a shared module step cannot go on, the test should say why, and today it often does not. If no dialog ever appears, waiting for one ends in a NullPointerException instead of the intended failure. A timeout message describes only the last dialog and mixes hidden texts with visible ones. Picking an account, or typing an eToken into a dialog without that field, fails just as blindly. Each of these should be an assertion failure that names what was missing and describes the dialogs, or the account ids, that were there. Steps that succeed must behave as now.

These steps sit under many screen tests, so when one of them cannot go on, its failure is usually the first thing somebody reads. The conditions themselves are sound. What is weak is the account of what went wrong, and in one case that account destroys the failure it is meant to explain.

That case is dialogWith. Its wait condition stores ShadowDialog.getLatestDialog() in found[0] and requires it to be non-null. If no dialog ever appears, the wait times out with found[0] still null, and the catch block calls found[0].getWindow() to build its message. The result is a NullPointerException from inside the handler, and the sentence about the missing text is never produced. The simplest failure, nothing opened at all, is the one reported worst.

The message is also thin when a dialog does exist. The condition has four parts: there is a latest dialog, it is not other, it is showing, and a shown view carries the text. The message prints the texts of the last dialog and leaves the reader to guess which part failed. Texts are gathered without regard to visibility, while the condition insists on a shown view, so the two can contradict each other outright.

Take a wait for "Confirm" with null as other, where the latest dialog is a plain android.app.Dialog whose only TextView holds that text but is gone. Today the failure reads: no dialog with "Confirm"; last one shows [Confirm]. That looks like a broken helper. With the new description the same situation gives the same opening, then "dialogs shown so far:" and a line reading android.app.Dialog (latest) shown: hidden:[Confirm]. The reader sees at once that the text exists and is hidden.

Now take the same call when nothing has opened. Today it is the NullPointerException. Afterwards it is an AssertionError reading: no dialog with "Confirm"; no dialog has been shown. I also pass the caught error along as the cause, because whatever waitFor says about its timeout is currently dropped and costs nothing to keep.

A narrow repair would be a null check in the catch block. I don't think that is enough, because the other steps have the same gap and need the same description. So I want one private helper, dialogs, that describes every dialog on the shadow record, and each failing step appends it. It walks ShadowDialog.getShownDialogs(), which the file already uses, so nothing new is needed from the test library.

Describing all dialogs rather than the last matters because only the latest one can satisfy the wait. If the expected dialog opened and another then covered it, the text sits on an older entry and the present message never mentions it. I tag the latest entry, the one the caller asked to pass over, and any that is no longer showing. Those tags correspond to the parts of the condition, so the reason for rejection can be read off the line.

For the texts I considered a "(hidden)" mark after each entry, but a dismissed dialog is probably detached from its root, so isShown would be false for everything in it and the line would be mostly marks. Two groups, shown and hidden, read better. The existing texts walk serves for both if it takes a flag and keeps only the TextViews whose isShown matches it. The flag has to travel down the recursion as well. Dialogs that are no longer showing still have their texts listed, as the last one does today, because a message that came and went is often the explanation.

The class name comes from getName, not getSimpleName, since the latter is empty for an anonymous subclass and a dialog in a test may well be one. Each dialog goes on its own line, as several of them on one line would be unreadable.

pickAccount has two blind spots before it reaches its rows. Its own comment admits that shown gives null if no BaseSideDialog is showing and that the next line then fails. A dialog without acc_select_listview, or a list whose adapter is not set yet, fails the same way a step later. Both become assertion failures that name the wanted account and describe the dialogs. I keep shown returning null: tests call it directly, and changing its contract would reach well beyond the messages.

The third failure in pickAccount is the honest one, "no account" followed by the id, but it does not say what the list held. For a lookup of "10003" in a list with 10001 and 10005, the present text is: no account 10003. The new one is: no account 10003; the list offers [10001][10005]. That separates a wrong fixture from a wrong filter, and an empty list reads as "none". I build the ids in a small helper of their own, run only on the failing path, so the search loop and its click stay exactly as they are.

typeEToken looks up sdk2_pwd_edit_simple in the dialog it is given and uses the result unchecked. Tests probably hand it whatever dialog is on top, so if an error dialog came up instead, the field is null and the test dies on a key press. A check right after the lookup turns that into a statement that there is no eToken field, followed by the dialogs. The method comment also says the keypad belongs to the latest dialog, whereas the code works on the dialog passed in, so I correct that while the contract is in view.

What a caller can notice is limited to failures. The wording after the semicolon in dialogWith changes, the missing-account message grows, and the null cases move from NullPointerException to AssertionError. A test that matched the old wording exactly would have to follow, which I think is unlikely for shared steps. When a step succeeds, the only extra work is the null checks in pickAccount and typeEToken. I make no attempt to wait longer for a late dialog or adapter, because that would alter when steps pass.

If these helpers get tests of their own, they should pin four things: dialogWith with no dialog at all throws AssertionError with a cause, a gone TextView lands in the hidden group, the dialog given as other carries its "(passed over)" tag, and an unknown account id lists the ids on offer. A pickAccount whose click opens nothing is worth a case too, since that path depends on shown still returning null.

@@ -3,8 +3,9 @@
  * shadow dialog record until a newer dialog shows a given text. pickAccount opens an account
  * selector and clicks the row with a given account id, and shown finds the newest still-showing
  * dialog of a type. view and texts walk a view tree, and typeEToken feeds six key presses into the
- * eToken field. pickAccount relies on shown, and dialogWith uses view as its wait condition and
- * texts for its failure message.
+ * eToken field. pickAccount relies on shown, and dialogWith uses view as its wait condition. A step
+ * that cannot go on fails with an AssertionError that says what was there instead: dialogs
+ * describes every dialog shown so far, by way of texts, and accountIds the rows of an account list.
  */
 package com.welmenix.bocsoft.bocmbovsa;
 
@@ -41,9 +42,9 @@
 			AppDriver.waitFor(() -> (found[0] = ShadowDialog.getLatestDialog()) != null && found[0] != other
 					&& found[0].isShowing() && view(found[0].getWindow().getDecorView(), text) != null);
 		} catch (AssertionError e) {
-			// waitFor reports a timeout by AssertionError; the rethrow adds every text of the last
-			// dialog seen, each in brackets, to the message.
-			throw new AssertionError("no dialog with \"" + text + "\"; last one shows " + texts(found[0].getWindow().getDecorView()));
+			// waitFor reports a timeout by AssertionError; the rethrow keeps it as the cause and
+			// describes all dialogs, since the text may sit on one that the condition rejects.
+			throw new AssertionError("no dialog with \"" + text + "\"; " + dialogs(other), e);
 		}
 		return found[0];
 	}
@@ -54,9 +55,16 @@
 		// lookup.
 		selector.performClick();
 		AppDriver.idle();
-		// shown gives null if no BaseSideDialog is showing, and then the next line fails.
+		// shown gives null if no BaseSideDialog is showing, so the click opened no selector.
 		BaseSideDialog dialog = shown(BaseSideDialog.class);
+		if (dialog == null) {
+			throw new AssertionError("no side dialog to pick account " + accountId + " from; " + dialogs(null));
+		}
 		ListView accounts = dialog.findViewById(R.id.acc_select_listview);
+		// The side dialog may be another one than the selector, or its list may not be filled yet.
+		if (accounts == null || accounts.getAdapter() == null) {
+			throw new AssertionError("no account list to pick account " + accountId + " from; " + dialogs(null));
+		}
 		// Rows are read from the adapter rather than the child views, so accounts scrolled out of
 		// sight are found too; each item must be an OvpAccountItem.
 		for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
@@ -68,8 +76,9 @@
 				return dialog;
 			}
 		}
-		// Reached when no row has this id; the dialog is left open.
-		throw new AssertionError("no account " + accountId);
+		// Reached when no row has this id; the dialog is left open. The ids on offer tell a wrong
+		// fixture from a wrong filter.
+		throw new AssertionError("no account " + accountId + "; the list offers " + accountIds(accounts));
 	}
 
 	/** The last shown dialog of a type that is still showing. */
@@ -86,20 +95,55 @@
 	}
 
 	/**
-	 * Joins the text of every TextView below root, depth first, each in brackets, for failure
-	 * messages; unlike view it ignores visibility, and a TextView's own children are not visited.
+	 * Describes every dialog shown so far for failure messages, oldest first, one to a line: its
+	 * class, tags that tell why dialogWith may reject it, and its texts, those on shown views apart
+	 * from those on hidden ones. The dialog a caller passed over is other, or null for none.
 	 */
-	private static String texts(View root) {
+	private static String dialogs(Dialog other) {
+		StringBuilder all = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// getName, because getSimpleName is empty for an anonymous subclass.
+			all.append("\n  ").append(dialog.getClass().getName());
+			if (dialog == ShadowDialog.getLatestDialog()) {
+				all.append(" (latest)");
+			}
+			if (dialog == other) {
+				all.append(" (passed over)");
+			}
+			if (!dialog.isShowing()) {
+				all.append(" (not showing)");
+			}
+			View decor = dialog.getWindow().getDecorView();
+			all.append(" shown:").append(texts(decor, true)).append(" hidden:").append(texts(decor, false));
+		}
+		return all.length() == 0 ? "no dialog has been shown" : "dialogs shown so far:" + all;
+	}
+
+	/**
+	 * Joins the texts of the TextViews below root, depth first, each in brackets, for failure
+	 * messages: those that are shown if onScreen is true, else those that are not. A TextView's own
+	 * children are not visited.
+	 */
+	private static String texts(View root, boolean onScreen) {
 		if (root instanceof TextView) {
-			return "[" + ((TextView) root).getText() + "]";
+			return root.isShown() == onScreen ? "[" + ((TextView) root).getText() + "]" : "";
 		}
 		StringBuilder all = new StringBuilder();
 		// The instanceof test in the loop condition ends the loop at once for views that are not
 		// ViewGroups.
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			all.append(texts(((ViewGroup) root).getChildAt(i)));
+			all.append(texts(((ViewGroup) root).getChildAt(i), onScreen));
 		}
 		return all.toString();
+	}
+
+	/** Joins the account ids of a list's rows, each in brackets, for failure messages. */
+	private static String accountIds(ListView accounts) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+			all.append("[").append(((OvpAccountItem) accounts.getAdapter().getItem(i)).getAccountId()).append("]");
+		}
+		return all.length() == 0 ? "none" : all.toString();
 	}
 
 	/** The first shown TextView below a view whose text is this, or null. */
@@ -121,11 +165,15 @@
 		return null;
 	}
 
-	/** Types six digits on the eToken keypad of the latest dialog. */
+	/** Types six digits on the eToken keypad of the given dialog, which must have the eToken field. */
 	public static void typeEToken(Dialog eToken) {
 		// Key presses go straight to PassEdittext.onClick with a bare View whose id names the key,
 		// so no keypad layout is needed.
 		PassEdittext password = eToken.findViewById(R.id.sdk2_pwd_edit_simple);
+		// Without the field this is some other dialog, often one that reports an error.
+		if (password == null) {
+			throw new AssertionError("no eToken field in " + eToken.getClass().getName() + "; " + dialogs(null));
+		}
 		// One View is reused for all six presses, with its id changed before each.
 		View key = new View(eToken.getContext());
 		for (int id : new int[] {R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6}) {
